The shared database wrapper gives callers no way to set up or migrate the schema when the database is opened. Its create and upgrade hooks are empty, so every table has to be made by ad hoc SQL run later, and raising the version number only re-stamps the file without changing anything. I want callers to be able to supply their own create and upgrade steps when they set up the shared instance, so that the schema is built on first open and migrated when the version rises. Existing setup calls must keep working exactly as they do now.

Today the private constructor builds an anonymous SQLiteOpenHelper whose onCreate and onUpgrade bodies are empty. SQLiteOpenHelper calls these from getWritableDatabase, which openDB uses. It calls onCreate when the file is new and onUpgrade when the stored version is lower than the one passed in, and it does so inside a transaction. It stamps the new version only if the hook returns normally. Because both hooks do nothing, the version argument of createInstance has no effect beyond that stamp. A caller that raises it from 1 to 2 gets a file marked version 2 with exactly the tables it had before. The schema therefore has to come from whatever SQL callers happen to run after openDB, and nothing ties that SQL to the version.

The fix that fits this class is to let the caller hand in the create and upgrade steps when the instance is made, because that is the only point where the version is chosen. I want a small public nested interface with two methods that mirror the helper's hooks: onCreate(SQLiteDatabase) and onUpgrade(SQLiteDatabase, int, int). The constructor takes one of these, or null, as a final parameter that the anonymous helper captures. Each hook forwards to it when it is non-null. An empty hook stays empty when no callback is given, so behaviour without a callback does not change.

I considered turning the class into something callers subclass. The constructor is private and the instance is a process-wide singleton made through createInstance, so subclassing does not fit. Passing arrays of SQL strings for create and upgrade also falls short. Upgrades usually depend on oldVersion, and a fixed list cannot branch on it. A callback receives the old and new version and can do whatever migration it needs.

The three-argument createInstance must keep its exact signature and result. The app class and HPushUtil both call createInstance(ctx, "ecp", 1). So that overload stays, and it delegates to a new four-argument overload with null as the callback. The call is not ambiguous, because there is only one four-argument overload. The new overload holds the old body: it replaces the shared instance and returns it. Like the old one, it does not close a connection opened by an earlier instance. Both overloads stay synchronized on the class, as the old method was.

One trap needs documenting on the interface. The hooks run inside getWritableDatabase, which is called from openDB before the result is assigned to the db field. If a callback called execSql or execQuerySQL, the field would still be null, since closeDB always clears it. The statement would fail. The monitor is re-entrant, so there would be no deadlock, only that failure. The callback therefore has to use the SQLiteDatabase it is given. I'll say so in the interface javadoc. I'll also note on openDB that opening is where the steps run, because createInstance itself opens nothing.

Errors also need a word. If a callback throws, the exception propagates out of getWritableDatabase and so out of openDB. SQLiteOpenHelper rolls back its transaction and the version is not stamped, so the next openDB tries the same step again. That is the behaviour I want, and this class needs no extra handling for it. Downgrades are left alone. SQLiteOpenHelper's default onDowngrade still throws, and nothing in this class overrides it.

Two examples. First, a device whose "ecp" file is already at version 1. Today, createInstance(ctx, "ecp", 2) followed by openDB runs the empty onUpgrade and stamps version 2, with no schema change. With the new overload, createInstance(ctx, "ecp", 2, cb) followed by openDB calls cb.onUpgrade(db, 1, 2) inside the transaction, and stamps version 2 only once that returns. Second, a fresh install. createInstance(ctx, "ecp", 1, cb) followed by openDB calls cb.onCreate(db) exactly once. Later closeDB and openDB cycles call neither hook, because the stored version already matches. Calling createInstance(ctx, "ecp", 1) with three arguments behaves exactly as it does now in both cases.

One consequence is worth flagging, though it is not something to change here. onCreate runs only for a new file. Devices that already have version 1 with the empty create step will never see a callback's onCreate. Any schema a caller wants on those devices has to arrive through a version bump and onUpgrade. Also, HPushUtil probably re-creates the instance with the three-argument form when it finds none. If the app registered a callback and that path ran first, the callback would be missing for that instance. That call site still has to be checked when a callback is adopted, but I leave it untouched since the task keeps existing callers working as they are.

Besides the interface, the constructor and the new overload, a few comments have to change. The header comment says the hooks do nothing and the schema comes only from callers' SQL, which becomes conditional. The class javadoc says tables are made by callers' own SQL. The createInstance javadoc gets a note that the three-argument form leaves the hooks empty. openDB gets a short javadoc saying that opening may run the create or upgrade step. No stored format, query behaviour or result of execSql or execQuerySQL changes.

A test should pin down several things on a fresh database name. With a callback, the first openDB calls onCreate once and not onUpgrade. A second closeDB and openDB calls nothing. Re-creating with a higher version and opening calls onUpgrade with the old and new numbers. A callback that throws from onUpgrade leaves the version unstamped, so the next open calls it again. The three-argument createInstance creates a database that opens without any hook side effects.

@@ -1,8 +1,8 @@
 /*
  * Process-wide SQLite access. createInstance must run before getInstance returns anything, and
  * openDB must run before any statement, since every statement uses the open connection. The create
- * and upgrade hooks do nothing, so the schema comes only from SQL that callers run. All methods
- * synchronize on the one instance.
+ * and upgrade hooks do nothing unless a schema callback is given to createInstance; without one
+ * the schema comes only from SQL that callers run. All methods synchronize on the one instance.
  */
 package com.symetor.ecpmobilecore.db;
 
@@ -15,23 +15,41 @@
 import com.symetor.ecpmobilecore.json.JSONObject;
 
 /**
- * The app's SQLite database; tables are made by the callers' own SQL.
+ * The app's SQLite database; tables are made by an optional schema callback or by the callers'
+ * own SQL.
  */
 public class DBHelper {
+
+    /**
+     * Builds and migrates the schema from SQLiteOpenHelper's create and upgrade hooks. Both methods
+     * run inside the opening transaction, before openDB has stored the connection, so they must use
+     * the database they are given and not execSql or execQuerySQL.
+     */
+    public interface SchemaCallback {
+        /** Called once, when the database file is first created. */
+        void onCreate(SQLiteDatabase db);
+
+        /** Called when the stored version is lower than the version passed to createInstance. */
+        void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
 
     private static DBHelper instance;
 
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase db;
 
-    private DBHelper(Context ctx, String dbName, int version) {
+    private DBHelper(Context ctx, String dbName, int version, final SchemaCallback schema) {
         helper = new SQLiteOpenHelper(ctx.getApplicationContext(), dbName, null, version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
+                if (schema != null)
+                    schema.onCreate(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (schema != null)
+                    schema.onUpgrade(db, oldVersion, newVersion);
             }
         };
     }
@@ -42,13 +60,28 @@
 
     /**
      * Each call replaces the shared instance; a connection opened by an earlier instance is not
-     * closed here.
+     * closed here. The create and upgrade hooks of an instance made this way do nothing.
      */
     public static synchronized DBHelper createInstance(Context ctx, String dbName, int version) {
-        instance = new DBHelper(ctx, dbName, version);
+        return createInstance(ctx, dbName, version, null);
+    }
+
+    /**
+     * Like createInstance(Context, String, int), but the given callback (which may be null) builds
+     * the schema when the database is created and migrates it when version is raised. The hooks
+     * run the next time openDB opens the connection, not here.
+     */
+    public static synchronized DBHelper createInstance(Context ctx, String dbName, int version,
+            SchemaCallback schema) {
+        instance = new DBHelper(ctx, dbName, version, schema);
         return instance;
     }
 
+    /**
+     * Opens the connection if needed. Opening a new file, or one stored with a lower version, first
+     * runs the schema callback's create or upgrade step, if one was given; an exception from it
+     * leaves the version unchanged and propagates from here.
+     */
     public synchronized void openDB() {
         if (db == null || !db.isOpen())
             db = helper.getWritableDatabase();
